The Robolectric stand-in for the native key-frame store behind android.graphics.Interpolator drops the blend argument of every key frame. Between two frames it always moves in a straight line, even when a frame was given a blend curve to ease in or out. Any code under test that shapes its steps with a blend therefore reads wrong values between frames. Only the end points come out right. Null-blend frames, which is what the scroll-bar fade uses, must keep their straight-line behaviour. Frames that carry a blend should follow that curve, so tests see values close to a device's.

Today the shadow keeps, per interpolator id, a TreeMap from a frame's time to a clone of its values. nativeSetKeyFrame receives a blend array alongside the values but never looks at it. nativeTimeToValues finds the frames on either side of msec, computes the fraction t between their times and mixes the two value arrays linearly by t. The class comment admits this with "linear steps between them". The Java Interpolator documents blend as four floats, or null for linear blending, so a caller that passes a curve gets a straight line instead. Nothing between frames bends. The freeze results and the values at the frames themselves are already right, and they stay as they are.

The root of the gap is what gets stored. The blend is thrown away at the moment the frame is saved, so no lookup can ever use it. I therefore change the map's value type to a small private Frame holding both the cloned values and the cloned blend, or null when none was passed. The blend is cloned for the same reason the values already are: the caller may reuse its array. nativeConstructor builds its TreeMap with the diamond and nativeReset only clears it, so neither needs touching. Keeping the map keyed by msec also keeps the existing rule that a second frame at the same time replaces the first.

I considered keeping the TreeMap of float arrays and adding a parallel map of blends keyed by the same msec. It would have to be cleared in nativeReset and created in nativeConstructor in step with the first. Two maps per id, plus a second static map keyed by id, is more to keep consistent than one record per frame, and the record reads naturally inside nativeTimeToValues.

Which frame's blend governs a segment needs a decision. A blend is set on a single frame, but a segment has two ends. I take the later frame's blend as the curve for the step arriving at it from the frame before. With that rule, a frame's blend describes how the animation reaches it. The first frame's blend then has no effect, which is consistent with nothing leading into it.

The curve itself is a unit cubic: it runs from (0, 0) to (1, 1) with control points (blend[0], blend[1]) and (blend[2], blend[3]). The straight fraction t is taken as the curve's x, and the result is its y. Finding the parameter u whose x equals t has no tidy closed form, so I solve it by halving the interval [0, 1] for 24 rounds. That gives u to well within float precision. Bisection cannot overshoot or diverge as Newton's method can near flat spots. It is monotone as long as the x controls lie between 0 and 1. If they lie outside, it still returns some point on the curve instead of throwing. A null blend skips all of this and returns t untouched, so null-blend frames keep exactly their present arithmetic. That covers the scroll-bar fade, which sets its frames without a blend.

For example, take frames 0→{1} and 800→{0}, the later one with blend {0, 0, 0, 1}, queried at msec 100. Today t = 0.125 and the value is 1 + 0.125 × (0 − 1) = 0.875. With the new lines the curve's x is u³, so u comes out at about 0.5. Its y is 3u² − 2u³, about 0.5, and the value becomes about 0.5. With the same two frames but no blend, the eased fraction equals t and the answer stays 0.875.

Other cases keep their current answers. msec before the first frame still copies the first frame's values and reports FREEZE_START. msec on or past the last key still copies the last values and reports FREEZE_END. An exact hit on an inner frame still copies that frame and reports NORMAL. These paths now read the values field of a Frame, but they return the same arrays as before. The interpolation loop still runs over values.length and indexes both frames by the same i. Its existing behaviour for frames of mismatched length is unchanged. The Java side already rejects a blend shorter than four entries, so reading blend[0] to blend[3] is safe.

The comments must follow the code. The class comment promising only linear steps now mentions the blend curve. The comment in nativeSetKeyFrame now says the blend is cloned as well. The worked example in nativeTimeToValues becomes the eased case above, with the straight-line figure beside it.

A test should pin down three things. First, the eased value for the example above, with a small tolerance. Second, that a null-blend segment still gives the plain linear mix, such as 0.75 at msec 25 between 0→{1} and 100→{0}. Third, that a blend on the first frame does not change the first segment, while a blend on the second frame does. One more case worth checking is a blend of {1/3, 1/3, 2/3, 2/3}. That curve is a straight line, so it should match the null case within tolerance, which exercises the bisection.

@@ -19,12 +19,12 @@
 /**
  * Robolectric's default graphics leave android.graphics.Interpolator's native side empty, so it
  * never answers FREEZE_END: a scroll bar that starts to fade stays fading, and the main looper then
- * draws its ScrollView for ever. This keeps the key frames and answers as the platform does, with
- * linear steps between them.
+ * draws its ScrollView for ever. This keeps the key frames and answers as the platform does,
+ * stepping linearly between them unless the later frame was given a cubic blend curve to follow.
  */
 @Implements(Interpolator.class)
 public class ShadowKeyFrameInterpolator {
-    private static final Map<Long, TreeMap<Integer, float[]>> FRAMES = new ConcurrentHashMap<>();
+    private static final Map<Long, TreeMap<Integer, Frame>> FRAMES = new ConcurrentHashMap<>();
     /**
      * Ids start at 1 and only rise, so two interpolators never share frames.
      */
@@ -45,37 +45,44 @@
     @Implementation
     protected static void nativeSetKeyFrame(long instance, int index, int msec, float[] values, float[] blend) {
         // Frames are keyed by time, so a second frame at the same msec replaces the first. The
-        // values are cloned because the caller may reuse its array.
-        FRAMES.get(instance).put(msec, values.clone());
+        // values and blend are cloned because the caller may reuse its arrays; a null blend means
+        // a straight step into this frame.
+        float[] curve = blend == null ? null : blend.clone();
+        FRAMES.get(instance).put(msec, new Frame(values.clone(), curve));
     }
 
     @Implementation
     protected static int nativeTimeToValues(long instance, int msec, float[] values) {
-        TreeMap<Integer, float[]> frames = FRAMES.get(instance);
+        TreeMap<Integer, Frame> frames = FRAMES.get(instance);
         if (frames.isEmpty()) {
             return Interpolator.Result.NORMAL.ordinal();
         }
-        Map.Entry<Integer, float[]> before = frames.floorEntry(msec);
-        Map.Entry<Integer, float[]> after = frames.ceilingEntry(msec);
+        Map.Entry<Integer, Frame> before = frames.floorEntry(msec);
+        Map.Entry<Integer, Frame> after = frames.ceilingEntry(msec);
         // Reached only when msec falls before the first frame.
         if (before == null) {
-            copy(after.getValue(), values);
+            copy(after.getValue().values, values);
             return Interpolator.Result.FREEZE_START.ordinal();
         }
         // Checked before the middle cases, so a time on or past the last frame always freezes.
         if (msec >= frames.lastKey()) {
-            copy(frames.lastEntry().getValue(), values);
+            copy(frames.lastEntry().getValue().values, values);
             return Interpolator.Result.FREEZE_END.ordinal();
         }
         if (before.getKey().equals(after.getKey())) {
-            copy(before.getValue(), values);
+            copy(before.getValue().values, values);
             return Interpolator.Result.NORMAL.ordinal();
         }
-        // For example, take frames 0→{1} and 100→{0} at msec 25. Then t = 0.25 and the value is 1
-        // + 0.25 × (0 − 1) = 0.75.
+        // The later frame's blend bends the straight step. For example, take frames 0→{1} and
+        // 800→{0}, the latter with blend {0, 0, 0, 1}, at msec 100. Then t = 0.125, the curve
+        // eases it to about 0.5 and the value is 1 + 0.5 × (0 − 1) = 0.5; with no blend the
+        // value stays 1 + 0.125 × (0 − 1) = 0.875.
         float t = (msec - before.getKey()) / (float) (after.getKey() - before.getKey());
+        float eased = ease(after.getValue().blend, t);
+        float[] from = before.getValue().values;
+        float[] to = after.getValue().values;
         for (int i = 0; i < values.length; i++) {
-            values[i] = before.getValue()[i] + t * (after.getValue()[i] - before.getValue()[i]);
+            values[i] = from[i] + eased * (to[i] - from[i]);
         }
         return Interpolator.Result.NORMAL.ordinal();
     }
@@ -84,4 +91,45 @@
         // The shorter length wins, so a frame and an output array of different sizes don't throw.
         System.arraycopy(frame, 0, values, 0, Math.min(frame.length, values.length));
     }
+
+    /**
+     * Maps the straight fraction t through a curve from (0, 0) to (1, 1) whose control points are
+     * (blend[0], blend[1]) and (blend[2], blend[3]); a null blend leaves t as it is. The curve
+     * parameter whose x is t is found by halving, which stays steady for control x between 0 and 1.
+     */
+    private static float ease(float[] blend, float t) {
+        if (blend == null) {
+            return t;
+        }
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 24; i++) {
+            float mid = (low + high) / 2;
+            if (cubic(blend[0], blend[2], mid) < t) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return cubic(blend[1], blend[3], (low + high) / 2);
+    }
+
+    private static float cubic(float first, float second, float u) {
+        float v = 1 - u;
+        return 3 * v * v * u * first + 3 * v * u * u * second + u * u * u;
+    }
+
+    /**
+     * One key frame: its values, and the blend curve that shapes the step arriving at it from the
+     * frame before, or null for a straight step.
+     */
+    private static final class Frame {
+        final float[] values;
+        final float[] blend;
+
+        Frame(float[] values, float[] blend) {
+            this.values = values;
+            this.blend = blend;
+        }
+    }
 }
